The entry point of NoiseGenerator ignores its arguments and always plays the same fixed sequence, so trying any other routine means writing a throwaway caller. Let the command line choose. With `--run` as the first argument, the no-argument instance routines named after it should run in the order given, and nothing else should be printed by main itself. `--run` alone should list the available names. A misspelt name should be rejected before anything runs. A routine that ends in an exception should be reported without stopping the ones after it. Any other arguments must behave as they do today.

The main method documents itself as an entry point that ignores args, and the body agrees: straight after the signature it takes System.out and prints the line starting with "duke existence subscribe". Whatever is typed after the class name makes no difference. The class is a collection of separate filler routines, each with its own mix of steps, yet from the command line only the sequence written into main can be reached. To look at the output of one routine, somebody has to write a small caller and compile it. That is the gap I want to close.

The first question is how a selection is spelled. Treating every argument as a routine name would be shortest, but today any argument is accepted and has no effect, and a launcher may well pass something that nobody thinks about. So I make the selection explicit: only a leading `--run` switches behaviour. Everything else, including `--run` in a later position, falls through to the present sequence. Because args is never read today, even a null array is harmless, and I keep that by testing for null and for length before looking at the first element.

Next is how a name becomes a call. A switch over strings would be plain and would need no reflection, but it would have to repeat every routine name, and each new routine would need a second entry that is easy to forget. The routines share a simple shape: public, not static, no parameters. Reflection over the declared methods of the class finds exactly that shape, so a routine added later is selectable without further work. I use the declared methods rather than all public ones, because otherwise inherited methods such as notify and hashCode would turn up as routines.

The filter also decides what is left out. main itself is static and takes an array, so it cannot select itself. printCalcAndPickItem is static with a String array as well, so it is not offered either. I could special-case it, but that means building an argument array it never reads and adding a second calling convention for one method. I prefer the simple rule and say so in its comment. That comment needs attention anyway: it claims the method is static unlike all others apart from main, which stops being true once main has static helpers.

The order in which reflection returns methods is unspecified, so a plain listing could differ between runtimes. Collecting the methods in a TreeMap keyed by name gives alphabetical order for the listing, and the same map serves the lookup. A name can only collide if two methods without parameters share it, which Java source does not allow within one class, so no entry can silently replace another.

Misspelt names deserve care because several names can follow the option. If I looked each one up just before running it, a typo in the third would surface only after two routines had printed their output. I therefore check all names first and throw an IllegalArgumentException on the first unknown one, with the valid names in the message. An exception fits better than a printed notice here: the request cannot be carried out, and an uncaught exception makes that plain to whoever started the program.

Exceptions from the routines themselves are a different matter. The header comment says that six methods end by wrapping a checked Exception in a RuntimeException and never return normally, and the last routine in the class shows the pattern. For those, the exception is the expected ending. Letting it escape would mean that naming one of them first hides everything named after it. So a failing routine gets one line with its name and the cause, and the loop moves on. Once all of them have had their turn, main returns normally, even when some failed.

Reflection wraps whatever a method throws in an InvocationTargetException, so I report its cause and not the wrapper. That wrapper also carries Errors, such as a missing class or exhausted memory, and those should not be reduced to a line of output. I rethrow an Error unchanged. An IllegalAccessException should not occur for public methods called from inside their own class, and I wrap it in a RuntimeException as the class already does with checked exceptions.

Some concrete inputs make the difference clear. With the arguments `--run noSuchRoutine`, the present code prints the "duke existence subscribe" line and carries on as if nothing had been typed. The new code prints nothing and throws an IllegalArgumentException whose message begins with "Unknown routine: noSuchRoutine, expected one of". With `--run` alone, the present code again plays its fixed sequence, while the new code prints one routine name per line and returns.

For a routine ending like the last one in the class, the wrapped exception has the message Failed, so after the routine's own output the new line reads as the routine name followed by " failed: java.lang.RuntimeException: java.lang.Exception: Failed". With no arguments, or with an argument such as `verbose`, the condition is false and the opening line comes out as before.

Some routines return a value. I drop it, because the routines exist for what they print, and echoing results would add output that they do not produce themselves. All named routines share one NoiseGenerator instance. That is safe because, as the header comment states, the class holds no fields, so nothing carries over in the object from one call to the next. Naming a routine twice simply runs it twice.

A test should capture System.out and pin down a few things: that a null array, an empty array and an unrelated argument still lead to the opening line; that `--run` alone lists sorted names without main or printCalcAndPickItem; that a valid name followed by an unknown one throws before any output; and that a routine which always throws, followed by one which does not, yields the failure line and then the second routine's output. The word lines that depend on the clock should not be compared exactly.

@@ -5,7 +5,8 @@
  * one of three lines depending on whether a fresh reading is below, equal to or above it; the key
  * is either read from the clock or returned by a helper. Six methods end by wrapping a checked
  * Exception in a RuntimeException, so they never return normally. The class holds no fields of its
- * own; each method works only with locals, System.out and the helper classes.
+ * own; each routine works only with locals, System.out and the helper classes. Started with --run
+ * as the first argument, main runs the instance routines named after it instead of its own steps.
  */
 package com.obsalix.okmusic.demo82;
 
@@ -19,10 +20,14 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Filler routines that print computed values, formatted dates and random list items.
@@ -30,11 +35,19 @@
 public class NoiseGenerator {
 
     /**
-     * Entry point that ignores args. It prints an opening line, picks one of three lines by
-     * comparing the clock with a key derived from a formatted date, runs an empty loop and prints
-     * a closing line.
+     * Entry point. If the first argument is --run, it only runs the routines named after it, or
+     * lists the available names when none follow. Any other args are ignored: it prints an opening
+     * line, picks one of three lines by comparing the clock with a key derived from a formatted
+     * date, runs an empty loop and prints a closing line.
      */
     public static void main(String[] args) {
+
+        // Only a leading --run is special; a null or empty array and all other arguments lead to
+        // the fixed steps below.
+        if (args != null && args.length > 0 && "--run".equals(args[0])) {
+            runNamedRoutines(args);
+            return;
+        }
 
         PrintStream out = System.out;
         out.println("duke existence subscribe buffalo cheat frail obligation shame overtake");
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Static, unlike the other methods apart from main, and never reads its args array. It prints
+     * Static, so --run in main does not offer it, and never reads its args array. It prints
      * a calculation line and a clock-dependent line, then a random list item and a formatted date.
      */
     public static void printCalcAndPickItem(String[] args) {
@@ -884,4 +897,61 @@
         }
 
     }
+
+    /**
+     * Runs the routines named from args[1] on, in that order, on one shared instance. With no
+     * names it prints the available ones, one per line.
+     */
+    private static void runNamedRoutines(String[] args) {
+        TreeMap<String, Method> routines = findRoutines();
+        if (args.length == 1) {
+            for (String name : routines.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+
+        // All names are checked before anything runs, so a typo in a later one cannot leave the
+        // output of the earlier ones behind.
+        for (int i = 1; i < args.length; i++) {
+            if (!routines.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown routine: " + args[i]
+                        + ", expected one of " + routines.keySet());
+            }
+        }
+
+        NoiseGenerator generator = new NoiseGenerator();
+        for (int i = 1; i < args.length; i++) {
+            try {
+                // Any returned value is dropped; the routines are run for what they print.
+                routines.get(args[i]).invoke(generator);
+            } catch (InvocationTargetException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // Some routines always end in a RuntimeException, so it is reported and the next
+                // name still gets its turn.
+                System.out.println(args[i] + " failed: " + cause);
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Collects the public instance methods of this class that take no parameters, sorted by name.
+     */
+    private static TreeMap<String, Method> findRoutines() {
+        TreeMap<String, Method> routines = new TreeMap<String, Method>();
+        // getDeclaredMethods leaves out what is inherited from Object, such as notify.
+        for (Method method : NoiseGenerator.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
 }
